DLLBuf can hand part of itself back as a second buffer, but there is no way to put two buffers together again or to lift a stretch out of the middle. Every insert, append and replace takes a single element, so callers must move runs node by node and keep the order right themselves. We want whole runs to move between buffers in one call: to the head, the end, beside a given element or in place of one, plus taking out an inclusive stretch. The source must end up empty, and bad arguments must be refused before anything moves. Single-element calls stay as they are.

DLLBuf promises one thing in its header comment: a linked list and an index array holding the same elements in the same order, with each mutator applying its change to both. Today those mutators work on one DblLinkable at a time. The only sizeable result the class gives out is the DLLBuf that split returns, and nothing accepts such a buffer back. So the class can come apart in bulk but cannot be put together in bulk.

That matters because the callers work on structured text. Holder removes, appends, replaces and splits its children, all one linkable at a time. Any operation that joins two of these, or carries a stretch from one to the other, has to be a loop in the caller, and that loop has to get right both the order and the fact that an element leaves one buffer before it enters the next.

The loop is easy to write badly. Walking forward by position while removing skips every other element, because the next one slides into the freed slot. Inserting several elements at the head one after another reverses them. Calling remove per element also pays for a search each time, which the existing remarks already note with the words indexOf cost. These are details of how the two structures are kept in step, so they belong in this class.

I want the run to be a DLLBuf itself, because that is what split already produces and what callers already hold. Overloads of insert, append and replace that take a DLLBuf where the single-element forms take a DblLinkable keep the vocabulary the class has. Taking out an inclusive stretch gets its own name, cut, since split with two arguments would blur whether the second element goes or stays.

The tempting shortcut is to join the underlying lists directly, tail to head, and concatenate the arrays. I am not doing that, because it needs bulk operations on DblLinkedList and ObjBuf that I would have to add elsewhere, and the links inside DblLinkable are that package's business. Building on remove, append and insert, which this class already calls on both structures, costs some per-element work but rests on nothing new.

All the run-taking methods go through one of them, insert with an integer position. Head is position 0, end is the current size, in front of an element is its position, behind it is that position plus one. The rule that a pos equal to the size means append matches the existing single-element insert, so the two forms read the same way.

Moving means the elements leave the source first. A private detach takes positions from the last to the first, removing each from objBuf by index and from list by element, and returns them in their proper order. Going backwards keeps the positions not yet visited valid, and because the index is already known there is no search per element. The source buffer stays usable and simply has size 0 afterwards.

Take a buffer holding a, b, c, d and a run holding x, y. Today insert with a position element accepts one t, so the caller removes x from its buffer, inserts it before b, and does the same for y. With the new form, inserting the run before b finds position 1 and remembers b as the neighbour; x goes to index 1 and y to index 2, each linked directly in front of b. The result is a, x, y, b, c, d in both structures, and the run is empty.

For the reverse, cutting b through c out of a, b, c, d gives from 1 and to 2. Detaching visits index 2 and then index 1, leaving a, d, and the returned buffer holds b, c. With single removes the caller would search for b, find it at 1, then search for c, which has meanwhile moved to 1 as well, and rebuild a second buffer by hand. Cutting with the same element as first and last is a run of one and works without special handling.

Empty cases should fall out naturally. An empty run detaches positions 0 through -1, which is an array of length zero, so insert and append do nothing. Moving into an empty target means pos 0 equals size 0, so every element is appended. Replacing an element with an empty run removes that element, which I think is the honest reading and worth stating in a comment.

Failures are where a bulk move can do real harm, since a half-moved run is lost from both sides. So all checks come before detach. An element that is not in the buffer raises IllegalArgumentException; without that check, append behind a missing element would compute -1 plus 1 and quietly land at the head. This relies on ObjBuf.indexOf returning a negative number for a missing element, which is probably so but still has to be checked. A position outside 0 to size raises IndexOutOfBoundsException, and a last that comes before first is refused too. Passing a buffer to itself is rejected, because its neighbour element would be detached along with the rest.

The single-element methods keep their bodies, so existing calls behave as before. The one compile-time hazard of overloads is a bare null literal, which could become ambiguous; the calls I know of pass variables, so this is unlikely to bite. I also expect that an element taken out with list.remove can be linked into another list straight away, as any caller moving a node already needs, but it deserves a look in DblLinkedList. The header comment should say that a moved run leaves its source, since that is the one surprise in the new calls.

A test should compare objAt for every position against the expected order, check getHead and getTail, and call verify on both buffers after each operation. The cases worth pinning are a run put at the head, in the middle and at the end, a split followed by an append giving back the starting order, a cut that includes the head and one that includes the tail, and replacement by both a two-element and an empty run. For each refused argument it should also assert that both buffers still hold exactly what they held before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a doubly linked list with an ObjBuf index array holding the same elements in the same
  * order, so callers get both neighbor links and lookup by position. Each mutator applies its
- * change to both structures, keeping objAt and the list order in step.
+ * change to both structures, keeping objAt and the list order in step. The methods that take a
+ * DLLBuf move its whole run of elements: an element sits in one buffer at a time, so the buffer
+ * passed in is empty afterwards.
  */
 package jet.textobj;
 
@@ -45,10 +47,20 @@
         list.insert(t, pos);
     }
 
+    // Moves every element of run, in order, in front of pos.
+    public void insert(DLLBuf run, DblLinkable pos) {
+        insert(run, positionOf(pos));
+    }
+
     //insert at head
     public void insert(DblLinkable t) {
         objBuf.insert(t);
         list.insert(t);
+    }
+
+    //insert a whole run at head, keeping its order
+    public void insert(DLLBuf run) {
+        insert(run, 0);
     }
 
     public void insert(DblLinkable t, int pos) {
@@ -63,6 +75,28 @@
         objBuf.insert(t,pos);
     }
 
+    // Moves every element of run in front of the element at pos; a pos equal to size appends.
+    // The arguments are checked before run gives anything up.
+    public void insert(DLLBuf run, int pos) {
+        int size = objBuf.size();
+        if (run == this) {
+            throw new IllegalArgumentException("run is this buffer");
+        }
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + size);
+        }
+        DblLinkable nNext = pos < size ? (DblLinkable)objBuf.objAt(pos) : null;
+        DblLinkable[] moved = run.detach(0, run.size() - 1);
+        for (int i = 0; i < moved.length; i++) {
+            if (nNext == null) {
+                append(moved[i]);
+            } else {
+                list.insert(moved[i], nNext);
+                objBuf.insert(moved[i], pos + i);
+            }
+        }
+    }
+
     public int size() {
         return objBuf.size();
     }
@@ -76,6 +110,12 @@
         // The old element is fetched from objBuf before objBuf replaces it.
         list.replace(nNew, (DblLinkable)objBuf.objAt(posOld));
         objBuf.replace(nNew,posOld);
+    }
+
+    // Puts the elements of run where nOld was and drops nOld; an empty run just drops nOld.
+    public void replace(DLLBuf run, DblLinkable nOld) {
+        insert(run, positionOf(nOld));
+        remove(nOld);
     }
 
     public int indexOf(Object o) {
@@ -97,6 +137,21 @@
         return rtfNew;
     }
 
+    // Takes first through last, both included, out of this buffer and returns them in a new one.
+    public DLLBuf cut(DblLinkable first, DblLinkable last) {
+        int from = positionOf(first);
+        int to = positionOf(last);
+        if (to < from) {
+            throw new IllegalArgumentException("last comes before first");
+        }
+        DblLinkable[] moved = detach(from, to);
+        DLLBuf run = new DLLBuf();
+        for (int i = 0; i < moved.length; i++) {
+            run.append(moved[i]);
+        }
+        return run;
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
@@ -114,8 +169,37 @@
         objBuf.append(o);
         list.append(o);
     }
+    // Moves every element of run, in order, behind pos.
+    public void append(DLLBuf run, DblLinkable pos) {
+        insert(run, positionOf(pos) + 1);
+    }
+    // Moves every element of run to the end; appending the result of a split undoes the split.
+    public void append(DLLBuf run) {
+        insert(run, objBuf.size());
+    }
     public void remove(DblLinkable o) {
         objBuf.remove(objBuf.indexOf(o));  //indexOf cost
         list.remove(o);
     }
+
+    private int positionOf(DblLinkable o) {
+        int pos = objBuf.indexOf(o);
+        if (pos < 0) {
+            throw new IllegalArgumentException("element is not in this buffer");
+        }
+        return pos;
+    }
+
+    // Takes positions from through to, both included, out of both structures and returns the
+    // elements in order. Works from the back so that the positions still to visit stay valid.
+    private DblLinkable[] detach(int from, int to) {
+        DblLinkable[] run = new DblLinkable[to - from + 1];
+        for (int i = to; i >= from; i--) {
+            DblLinkable o = (DblLinkable)objBuf.objAt(i);
+            objBuf.remove(i);
+            list.remove(o);
+            run[i - from] = o;
+        }
+        return run;
+    }
 }
